Binding a row in MixedItemsAdapter converts the row's entry to its section list twice, once to find out its kind and again to fill the holder. This happens during scrolling, so each bind should do that conversion only once. What every row displays must stay the same.

In onBindViewHolder, the `when` conditions call toStoreCategoryList, toBrandList and toLegacyProductList only to compare the results with null. The matching branch then calls the same conversion again to get the list for `bind`. This code runs on the main thread whenever a row scrolls into view. I infer that the conversions inspect or copy list contents, so their cost probably grows with the section size.

I keep each result in a local value and let the `when` test those values. The order has to hold: brands are only tried when there are no categories, and legacy products only when both earlier results are null. Computing all three up front would be shorter, but a category entry would then pay for two conversions it never needed. Remembering results per entry across binds would save more, but an entry that is itself a mutable list could change between binds and leave a stale section on screen. Choosing the conversion from the holder class is also tempting, but it would change what happens when the holder and the entry disagree.

Take a category entry bound to a PrizeHeaderViewHolder. Today toStoreCategoryList runs twice; afterwards it runs once. For a legacy product entry in a ProductViewHolder, the present code makes four calls: one to each of the three conversions, then toLegacyProductList again. The new code makes three. If a category entry meets a PrizeGroupViewHolder, the safe cast still skips it, and the single conversion made there today remains single.

The `?: ArrayList()` fallbacks go away because each branch is entered only with a non-null value, and Kotlin smart-casts the locals. An empty but non-null list still selects its branch and is bound as empty. A test should count the conversions per bind for each kind of entry, and check that an entry matching none of them binds nothing.

@@ -104,29 +104,32 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
+        // Each conversion runs at most once per bind, and only if the earlier ones gave null.
+        val categories = item.toStoreCategoryList()
+        val brands = if (categories == null) item.toBrandList() else null
+        val legacyProducts = if (categories == null && brands == null) item.toLegacyProductList() else null
         with(languageWords) {
             when {
-                // A holder of another class is skipped by the safe cast rather than throwing. The
-                // list is converted again here, with an empty list as fallback.
-                item.toStoreCategoryList() != null -> {
+                // A holder of another class is skipped by the safe cast rather than throwing.
+                categories != null -> {
                     (holder as? PrizeHeaderViewHolder)?.also {
                         it.adapter = categoryListener
-                        it.bind(item.toStoreCategoryList() ?: ArrayList(), categoriesTaxIncluded, this)
+                        it.bind(categories, categoriesTaxIncluded, this)
                     }
                 }
-                item.toBrandList() != null -> {
+                brands != null -> {
                     (holder as? PrizeGroupViewHolder)?.also {
                         it.itemsAdapter = brandListener
-                        it.bind(item.toBrandList() ?: ArrayList(), brandsTaxIncluded, this)
+                        it.bind(brands, brandsTaxIncluded, this)
                     }
                 }
-                item.toLegacyProductList() != null -> {
+                legacyProducts != null -> {
                     (holder as? ProductViewHolder)?.also {
                         it.secondAdapter = productClickListener
                         it.clickHandler = productActionListener
                         it.thirdAdapter = productSelectListener
                         it.firstAdapter = productFavoriteListener
-                        val products = (item.toLegacyProductList() ?: ArrayList()).toBaseProductList()
+                        val products = legacyProducts.toBaseProductList()
                         it.bind(products, productsTaxIncluded, this)
                     }
                 }
